The reader test checks the floating button on only two pages once an ad page is appended: it is hidden on the ad at index 4 and shown again on page 0. Nothing checks the article page right beside the ad, nor a return to the ad after leaving it. An off-by-one in how the screen decides which page is an ad would still pass. Please add a case that appends the ad, confirms the page count and the selected page, and checks the button on every page around the ad, moving both away from it and back to it.

The single test does everything in one method. It starts RunningApp, opens category 884, waits for five rows and taps the third. It checks the started intent: "astrological" under from and 117 under id. It builds LocalAstrological from that intent and waits until the ViewPager with id vp_detail has an adapter. Then it checks the count of 4, the selected page 1 and the HTML. Last, it adds an ArticleBean with model id 1 to the private beanArrayList by reflection and calls notifyDataSetChanged.

After that, button visibility is asserted only twice. setCurrentItem(4) must give View.GONE and setCurrentItem(0) must give View.VISIBLE. Between those, the test only checks that a view tagged pager_item3 still exists after the ad page is instantiated again. That is about the adapter reusing the shared ad view, not about the button. So page 3, the article directly next to the ad, never has its button state checked.

That gap matters because ad-ness is decided per page. Suppose the screen looked at the neighbouring entry, or used the wrong index, when a page is selected. Selecting 3 would then hide the button, and the test would not notice, since it jumps straight from 4 to 0. Today setCurrentItem(4) gives GONE and setCurrentItem(0) gives VISIBLE. A setCurrentItem(3) that wrongly gives GONE passes unseen. With the new case, selecting 3 must give VISIBLE, selecting 4 again must give GONE, and walking back from 3 to 0 must give VISIBLE on each page.

I want a second test rather than more lines in the first. The first is about starting at the tapped article and about reusing the ad view. Navigation around the ad is a separate behaviour and deserves its own name and failure message. Both tests need the same setup, though: the category, the tap, the intent checks, the reader and the wait for the adapter. Copying those lines would be worse than sharing them. So the opening of the current method becomes a private helper that returns the reader once the pager has its adapter, and the existing test starts by calling it. The intent assertions stay inside the helper, so both tests still check "astrological" and 117. Nothing the first test asserts is dropped.

The reflection block goes the same way. It becomes a small helper that takes the reader and the pager, appends the ad entry and notifies the adapter, and both tests call it. The comment about model id 1 moves into the helper. Its mention of "the hidden button below" no longer fits where it now sits, so I reword it to say the button is hidden on that page. The helper needs no new imports: Field, List and ArticleBean are already imported and still used. The lambdas inside the extracted helper still capture only local variables that are effectively final, so they compile as before.

The new test pins down a few things before navigating. The button is visible on the tapped article at page 1. After the ad is appended, the adapter count is 5, one more than the 4 the first test asserts. The current item is still 1. Appending at the end should not move the selection, and if it did, the later visibility checks would mean something else. Then it selects 4 and expects GONE, selects 3 and expects VISIBLE, and selects 4 again and expects GONE. Going back and forth shows the button follows the page rather than latching after the first ad. Last, it loops from 3 down to 0 and asserts VISIBLE on each page. The message "page " plus the index names the page that fails.

There are edge cases in the order of steps. setCurrentItem(4) is only valid after notifyDataSetChanged has raised the count, which the helper does before returning. The first test already relies on this order, so the helper keeps it. The loop starts at 3, not 4, so the ad page is never expected to show the button. Its ends are the last article beside the ad and the first article, the two pages an off-by-one would most likely hit. Each test builds its own RunningApp inside the helper and stores it in run, so tearDown still stops the server after either test.

The file's opening comment describes only the first scenario. I extend it with one clause saying the button also comes back on every article page on either side of the ad. That way the header still describes what the file checks.

Nothing else changes. The tag lookups, the HTML check, the instantiateItem call and the final return to page 0 in the first test all stay as they are, with the same values. The second test adds coverage only; it removes no assertion and loosens none.

@@ -3,7 +3,8 @@
  * LocalAstrological builds its pager with the tapped article selected. The pager's adapter is set
  * only after background loading, so the test waits before reading it. A model entry is then added
  * to the screen's private list by reflection. This checks that an ad page hides the floating
- * button and keeps the page beside it.
+ * button and keeps the page beside it, and that the button comes back on every article page on
+ * either side of the ad page.
  */
 package letest.punchang;
 
@@ -40,8 +41,11 @@
         run.server.stop();
     }
 
-    @Test
-    public void readerStartsAtTappedArticleAndAdPagesHideTheButton() throws Exception {
+    /**
+     * Opens category 884, taps the third article row, checks the intent that tap starts and builds
+     * the reader from it, waiting until the pager has its adapter.
+     */
+    private LocalAstrological openReaderAtThirdRow() throws Exception {
         run = new RunningApp(0);
         // openCategory returns the first tab's view; its list is filled from the server in the
         // background, so the test waits for five rows.
@@ -56,6 +60,13 @@
         LocalAstrological reader = Robolectric.buildActivity(LocalAstrological.class, tapped).setup().get();
         ViewPager pager = reader.findViewById(R.id.vp_detail);
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null, 5000));
+        return reader;
+    }
+
+    @Test
+    public void readerStartsAtTappedArticleAndAdPagesHideTheButton() throws Exception {
+        LocalAstrological reader = openReaderAtThirdRow();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
         assertEquals(4, pager.getAdapter().getCount());
         // The reader selects page 1 for the tapped article, and that page's view carries the tag
         // pager_item1.
@@ -66,14 +77,7 @@
         // message argument prints the whole HTML on failure.
         assertTrue(html, html.contains("<li>5 मार्च</li>") && html.contains("color: #000; background-color: #FFF"));
 
-        Field field = LocalAstrological.class.getDeclaredField("beanArrayList");
-        field.setAccessible(true);
-        ArticleBean ad = new ArticleBean();
-        // A model id of 1 makes the adapter treat the entry as an ad page, which the hidden button
-        // below shows.
-        ad.setModelId(1);
-        ((List<ArticleBean>) field.get(reader)).add(ad);
-        pager.getAdapter().notifyDataSetChanged();
+        addAdPage(reader, pager);
         View button = reader.findViewById(R.id.fb_main);
         pager.setCurrentItem(4);
         assertEquals(View.GONE, button.getVisibility());
@@ -84,4 +88,42 @@
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void buttonReturnsOnEveryArticlePageAroundTheAdPage() throws Exception {
+        LocalAstrological reader = openReaderAtThirdRow();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        View button = reader.findViewById(R.id.fb_main);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        addAdPage(reader, pager);
+        // The ad entry goes after the four articles, so the count grows by one and the tapped
+        // article stays selected.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving the ad for the article just before it brings the button back, and going back to
+        // the ad hides it again.
+        pager.setCurrentItem(4);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.GONE, button.getVisibility());
+        // Walking back from the ad to the first page shows the button on each article page.
+        for (int item = 3; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals("page " + item, View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    /** Appends an ad page after the article pages through the screen's private list. */
+    private static void addAdPage(LocalAstrological reader, ViewPager pager) throws Exception {
+        Field field = LocalAstrological.class.getDeclaredField("beanArrayList");
+        field.setAccessible(true);
+        ArticleBean ad = new ArticleBean();
+        // A model id of 1 makes the adapter treat the entry as an ad page, on which the floating
+        // button is hidden.
+        ad.setModelId(1);
+        ((List<ArticleBean>) field.get(reader)).add(ad);
+        pager.getAdapter().notifyDataSetChanged();
+    }
 }
